Someone recording has no way to silence the microphone for a moment: everything it picks up goes into the recording until it is stopped. Let callers mute and unmute at any time, with the muted stretch kept as silence so the recording's timing is unchanged.

In the record loop, each pass reads from the microphone into bf and goes straight on to the volume estimate and the queued chunk, both of which use whatever the read left there. The only condition on the loop is isRecord, so the one way to keep a cough or a private remark out is to end the recording. The class already exposes the current volume to callers, but offers nothing that influences what is captured.

I want a mute switch that blanks the samples right after the read. The obvious alternative is to skip the chunk while muted, but that shortens the audio: a ten second recording muted for three seconds would play back as seven, and anything timed against it would drift. Stopping and restarting the recorder has the same gap and is much heavier. Overwriting bf with zeros keeps the number of bytes returned by the read, so the chunk has the same length and only its content changes.

The position matters because the clone used for the volume estimate is taken from bf just afterwards. Suppose a read fills the buffer and every byte is 10. Today the estimate, the sum of squares over the whole buffer divided by the length read, is 100, and the tens are what gets queued. Unmuted, that stays so. Muted, every byte is 0, the estimate is 0 and a level meter falls to rest. I clear the whole buffer rather than just the bytes read, since the estimate runs over all of it and a short read would otherwise leave old sound in the sum.

The switch is probably flipped from a UI thread while the loop runs on another, so the field has to be volatile. It takes effect from the next chunk whose read finishes, starts out false so existing callers get what they get now, and keeps its value across recordings, which also lets someone begin muted. A test should pin down that muted chunks keep their length and hold only zeros, and that real samples return after unmuting. How the encoder treats long silence still has to be checked on a device.

@@ -15,6 +15,7 @@
 
 import com.evvidor.commonlib.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,6 +91,19 @@
         return volume;
     }
 
+    //是否静音，由录音线程读取
+    private volatile boolean muted = false;
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // May be called before or during a recording. The value is kept until it is set again, also
+    // across recordings.
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     //整个缓冲区字节的平方和除以本次读取的长度，作为音量估值
     private int getVolume(int bufferReadResult, byte[] buffer) {
         int sum = 0;
@@ -111,6 +125,11 @@
             byte[] buffer;//用于存放pcm格式的音频片段。
             while (isRecord) {
                 i = AudioRecordAndEncode.this.ar.read(bf, 0, bf.length);
+                // While muted the chunk keeps its length but holds silence, so the timing of the
+                // recording is unchanged and the volume reads as 0.
+                if (muted) {
+                    Arrays.fill(bf, (byte) 0);
+                }
                 // The clone feeds only the volume estimate; the queued AudioDataCopy is given bf
                 // itself and the count i.
                 buffer = bf.clone();
